On the phone verification screen, confirming always says "验证码不正确" once a code is typed but something does not match, even when no code was ever obtained or the number was altered afterwards. Users then retype a code that was never the problem. Each of these situations should get its own message, and a changed number should be reported alongside the partly hidden number that did receive the code.

The confirm step folds three different failures into one condition: `!phone.equals(verifiPhone) || !code.equals(verifiCode)` leads to "验证码不正确" whichever side is true. Both fields stay null until a send succeeds, so a user who types any digits without a successful send hits that branch as well. Only one of the three situations is really about a wrong code. In the other two, retyping the code cannot help, and the message points at the wrong input.

I keep the single chain of checks and split that one condition into three, in order of what the user has to fix first. A null `verifiPhone` means nothing has been obtained yet, so the user is told to get a code. A different number comes next, and only then is the code itself judged. The format and empty-code checks stay ahead of all of these with their present texts, and what passes is still exactly a matching number with a matching code, so the step after confirmation is reached under the same conditions. I considered clearing the stored pair whenever the number field is edited, but that would throw away a good code when someone makes a typo and then corrects it.

For a changed number, a bare "get a new code" would be weak advice, because restoring the old number is often the quicker fix, and the send button may still be locked by its countdown. So the message names the number that received the code and offers both ways out. The success toast already hides the middle of the number with `substring(0, 3)` and `substring(7)`. I move that into a small `maskPhone` helper so both messages hide the same digits; the toast text itself does not change. Masking the stored number is safe because the toast has already cut that same string at the same positions.

Take a code sent to 13800000001 and the field then altered to 13800000002, with the right code typed. Today the answer is "验证码不正确"; afterwards it says the current number differs from 138****0001 and asks for a correction or a new code. With 123456 typed before any successful send, today's answer is again "验证码不正确", and the new one is "请先获取验证码". A matching number with a wrong code keeps its present text.

While the first request is still waiting for its reply, `verifiPhone` is null, so confirming then also says to get a code first; I accept that, since nothing has been confirmed as sent. The field comment claiming that an early confirm reports a wrong code becomes false and has to follow. A test should pin the three messages separately, check that restoring the original number lets the same code pass, and check that an empty code still gives "请输入验证码" even before any send.

@@ -73,7 +73,8 @@
      */
     private AcountBean.UserBean userBean;
     /**
-     * Both stay null until a send succeeds, so confirming before that always reports a wrong code.
+     * Both stay null until a send succeeds; confirming a typed code before that asks the user to
+     * get a code first.
      */
     private String verifiCode;//服务器下发的验证码
     private String verifiPhone;//收到验证码的手机号
@@ -139,13 +140,11 @@
         AccountLoader.getVericode(phoneNum, new BaseObserver<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean value) {
-                // Only this retCode keeps the code and number. The number is masked from its first
-                // three characters and everything from index 7, e.g. 12345678901 shows as
-                // 123****8901.
+                // Only this retCode keeps the code and number.
                 if ("0000".equals(value.getRetCode())) {
                     verifiCode = value.getSmsCode();
                     verifiPhone = phoneNum;
-                    AbToastUtil.showToast(RegisterActivity.this, "我们已经给您的" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "发送了验证短信");
+                    AbToastUtil.showToast(RegisterActivity.this, "我们已经给您的" + maskPhone(phoneNum) + "发送了验证短信");
                 } else {
                     ConstUtil.showNotifyText(RegisterActivity.this, "验证短信发送失败");
                     stopCountDown();
@@ -161,16 +160,29 @@
         });
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7, e.g. 12345678901 shows as
+     * 123****8901.
+     */
+    private String maskPhone(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
     private void verification() {
         String phone = phoneText.getText().toString().trim();
         String code = vefiricodeText.getText().toString().trim();
-        // Checked in order: number format, empty code, match with the last send; then pageType
-        // picks the next step.
+        // Checked in order: number format, empty code, no successful send yet, number changed
+        // since the last send, wrong code; then pageType picks the next step.
         if (!ConstUtil.isMobilePhone(phone)) {
             ConstUtil.showNotifyText(this, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             AbToastUtil.showCenterToast(this, "请输入验证码");
-        } else if (!phone.equals(verifiPhone) || !code.equals(verifiCode)) {
+        } else if (verifiPhone == null) {
+            AbToastUtil.showCenterToast(this, "请先获取验证码");
+        } else if (!phone.equals(verifiPhone)) {
+            // Going back to the number that got the code works as well as sending a new one.
+            AbToastUtil.showCenterToast(this, "当前手机号码与接收验证码的" + maskPhone(verifiPhone) + "不一致，请修改号码或重新获取验证码");
+        } else if (!code.equals(verifiCode)) {
             AbToastUtil.showCenterToast(this, "验证码不正确");
         } else if (pageType == 3) {
             bindPhone(phone);
